Computing which units an effectivity covers aborts on data that is only incomplete. A unit read from the platform with no rank, or a rank that is not a number, makes every non-empty effectivity fail with a bare number-format error. A range that leaves out FirstRank or LastRank does the same. A blank effectivity is rejected as bad XML, and a unit without a Version can crash the comparison. A unit without a usable rank should simply not be covered by any range. A missing bound should leave the range open on that side. A blank effectivity should count as empty, and a bound that is truly malformed should give a clear message.

Today `getConfigInfos` returns a copy of all units when the compiled effectivity is exactly the empty string. Otherwise it parses the XML and checks that the model is one of `_models`. Then, for each unit, it calls `Integer.parseInt(unit.unitRank)` before it looks at any range. Inside the range loop it reads `FirstRank` and `LastRank` with `Integer.parseInt(range.getAttribute(...))` and compares `unit.unitVersion.equals(range.getAttribute("Version"))`. Every one of those calls assumes perfect data. One missing value anywhere turns into an exception that ends the whole call.

The unit data comes straight from `getAttributeMap` in the constructor, cast to String. A Unit object with an empty or absent Rank attribute is stored as it is, so `unitRank` can be `""` or null. `Integer.parseInt("")` throws `NumberFormatException: For input string: ""`. Because the parse sits at the top of the unit loop, a single badly maintained unit makes every non-empty effectivity of the export fail. That happens even for effectivities of other versions, which could never have matched that unit. The caller in the workplan export calls `getConfigInfos(effxml)` once per instance, so one bad unit most likely stops the export at its first effective instance.

Ranges have the same weakness. `Element.getAttribute` returns `""` for an absent attribute, not null. So a range written without `LastRank` to mean "this rank and everything after" ends in the same `NumberFormatException`. The open-ended reading is the natural one for a rank interval. I treat a missing or empty `FirstRank` as `Integer.MIN_VALUE` and a missing `LastRank` as `Integer.MAX_VALUE`. With those values the existing `<=` comparisons need no special cases. A bound that is present but not a number is a real error in the effectivity. For that I still throw, but with an `Exception` that names the attribute, its value and the range's version, instead of a bare parse error. The method already declares `throws Exception`, so callers handle it the same way as before.

For the unit rank, I could drop bad units in the constructor. That would change what an empty effectivity returns, because today that copy includes every unit the constructor kept. I would rather keep the constructor and the empty case as they are. Inside the loop, a unit whose rank does not parse is simply skipped with `continue`. It cannot fall inside any rank interval, so "covered by no range" is the honest answer. A small `parseRank` helper returns null for null, blank or non-numeric ranks and trims the value first. A matching `parseBound` helper trims range bounds and falls back to the open value when a bound is absent or empty, but throws when a bound is not a number. Both helpers are private and static, so no caller is affected.

The version comparison is flipped to `range.getAttribute("Version").equals(unit.unitVersion)`. `getAttribute` never returns null, so a unit stored without a Version no longer throws a `NullPointerException`. It just does not match, which matches what the data says. The model comparison keeps its current shape.

A blank effectivity such as `"  "` currently passes the `isEmpty` check and reaches the parser. The parser rejects it as premature end of file. Checking `compiledEffectivity.trim().isEmpty()` makes whitespace-only input behave like the empty string and cover every unit. Non-blank input is still parsed from the original string, so nothing changes for well-formed effectivities.

Take two examples. Units A/1, A/2 and A/"" of model M1, with the effectivity `<Effectivity Model="M1"><Range Version="A" FirstRank="1" LastRank="3"/></Effectivity>`. Today the result does not depend on unit order: wherever A/"" comes, the call throws and returns nothing. After the change, A/1 and A/2 are returned and A/"" is skipped. Second, with `<Range Version="A" FirstRank="2"/>` and unit A/7: today `parseInt("")` throws. Afterwards the upper bound is `Integer.MAX_VALUE`, 2 <= 7 holds, and A/7 is covered. A range with `LastRank="x"` now fails with the message `Invalid LastRank "x" in effectivity range of version A`.

The Javadoc of `getConfigInfos` promises that an empty effectivity covers every unit. I extend it to say that blank counts as empty, that missing bounds are open, and that unranked units fall outside every range. I also add one sentence to the class comment next to the compiled-form example, so the open bounds are documented where the format is described.

A test should pin down several cases. A unit with an empty or non-numeric rank is absent from a ranged result but present for an empty effectivity. A whitespace-only effectivity returns all units. A range missing `FirstRank`, `LastRank` or both covers the ranks on the open side. A unit with a null version is not covered and does not throw. A non-numeric bound raises an exception whose message names the attribute and value. Existing fully specified ranges should keep giving the same units in the same order.

@@ -21,6 +21,7 @@
  * <pre>
  * &lt;Effectivity Model="M1"&gt;&lt;Range Version="A" FirstRank="1" LastRank="3"/&gt;&lt;/Effectivity&gt;
  * </pre>
+ * A range may leave out FirstRank or LastRank to stay open on that side.
  */
 public class EffectivityManager {
 
@@ -43,11 +44,13 @@
 	}
 
 	/**
-	 * One unit info per unit of the models that the compiled effectivity covers. An empty
-	 * effectivity covers every unit; an effectivity of another model covers none.
+	 * One unit info per unit of the models that the compiled effectivity covers. An empty or
+	 * blank effectivity covers every unit; an effectivity of another model covers none. A range
+	 * without FirstRank or LastRank is open on that side, and a unit whose rank is missing or
+	 * not a number is covered by no range.
 	 */
 	public List<VPLMJExportUnitInfos> getConfigInfos(String compiledEffectivity) throws Exception {
-		if (compiledEffectivity.isEmpty()) {
+		if (compiledEffectivity.trim().isEmpty()) {
 			return new ArrayList<VPLMJExportUnitInfos>(_units);
 		}
 		List<VPLMJExportUnitInfos> covered = new ArrayList<VPLMJExportUnitInfos>();
@@ -58,13 +61,16 @@
 		}
 		NodeList ranges = effectivity.getElementsByTagName("Range");
 		for (VPLMJExportUnitInfos unit : _units) {
-			int rank = Integer.parseInt(unit.unitRank);
+			Integer rank = parseRank(unit.unitRank);
+			if (rank == null) {
+				continue;
+			}
 			for (int i = 0; i < ranges.getLength(); i++) {
 				Element range = (Element) ranges.item(i);
 				if (unit.unitFamilly.equals(effectivity.getAttribute("Model"))
-						&& unit.unitVersion.equals(range.getAttribute("Version"))
-						&& Integer.parseInt(range.getAttribute("FirstRank")) <= rank
-						&& rank <= Integer.parseInt(range.getAttribute("LastRank"))) {
+						&& range.getAttribute("Version").equals(unit.unitVersion)
+						&& parseBound(range, "FirstRank", Integer.MIN_VALUE) <= rank
+						&& rank <= parseBound(range, "LastRank", Integer.MAX_VALUE)) {
 					covered.add(unit);
 					break;
 				}
@@ -72,4 +78,34 @@
 		}
 		return covered;
 	}
+
+	/**
+	 * The rank of a unit, or null when the platform holds no rank or a rank that is not a number.
+	 */
+	private static Integer parseRank(String unitRank) {
+		if (unitRank == null || unitRank.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(unitRank.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A bound of a range; an absent or empty bound leaves the range open on that side.
+	 */
+	private static int parseBound(Element range, String name, int openValue) throws Exception {
+		String value = range.getAttribute(name).trim();
+		if (value.isEmpty()) {
+			return openValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid " + name + " \"" + value + "\" in effectivity range of version "
+					+ range.getAttribute("Version"));
+		}
+	}
 }
